Rework how the small-goal screen swaps its registration panels. Today the two `has_order` branches repeat the same removal and setup work. After switching states, the panel that is no longer shown stays referenced. An unexpected `has_order` value leaves the old panel on screen beside freshly updated rules and participants. Panel references also outlive the fragment's view.

The screen should hold at most one panel, matching the current state. An unknown state should show no panel. Panel references should go away with the view, so nothing points at panels from a destroyed layout.

The fragment loads the small-goal content and fills the top bar, participant list and rules text. It then switches on `has_order`. Case 0 builds a `SmallGoalNotRegisterView` and case 1 builds a `SmallGoalRegisterView`. Each branch first removes any earlier panel of its own kind, constructs a fresh one, removes the panel of the other kind, adds the new one to `container`, calls `setData` and wires `loadSmallGoalContent` as the refresh callback. The unregistered branch also starts the participant ticker through `smallGoalHint.setUserData`. The registered branch shows the reward line through `smallGoalHint.showReward`.

The first weakness is that the two branches are near mirror images. Each does two separate removal steps across two null checks, in a slightly different order. Any later change to how a panel is placed, such as a new state or a different container, has to be made twice and kept in step by hand.

The second weakness is what happens to the fields. When the screen goes from unregistered to registered, `container.removeView(notRegisterView)` takes the old panel off screen, but `notRegisterView` still points at it. The class comment says the fields hold "the panels last added to the container". That reads as if they track what is showing, but after a switch one of them refers to a detached view. Anything reading `notRegisterView` later to decide what the user sees would be misled. The existing test assertion that `notRegisterView` is null in the registered state only holds because that test never passes through the unregistered state first.

The third weakness is the fall-through for other `has_order` values. The comment says such a value "matches no case and leaves the container unchanged". Before the switch, though, the top bar, participant list and rules text have already been updated from the new content. So a reload that returns an unexpected state shows fresh participants and rules next to a panel built from older content. That panel might offer registration, or show registered status, that the server no longer reports. For a value the fragment cannot interpret, showing no panel is the honest result.

The fourth weakness is lifetime. `onDestroyView` unbinds the ButterKnife fields, which nulls `container` and the other bound views, but `notRegisterView` and `registerView` survive. They keep the panels of a destroyed layout, and through them that layout's context, reachable from a fragment that may sit on the back stack for a long time. When the view is recreated, the next load calls `container.removeView` on the new container with a panel that was never in it. That is harmless, but pointless.

My plan is to gather the panel handling in one place. A single helper removes whichever panels the fragment added and nulls both fields. Two helpers show the unregistered and the registered panel. Each calls that removal first, then builds, adds and configures its panel exactly as the branch does today. The switch becomes short: each known case stores the activity id in preferences and calls its helper, and a `default` case calls the removal helper. I also give the two known values named constants, so the switch and the comments refer to the states by meaning rather than by bare digits.

I considered reusing the existing panel when a reload returns the same state, calling `setData` on it again instead of building a new one. That would save a rebuild, but I do not know that the panels tolerate repeated `setData` calls, and callers may well expect a fresh panel after an action in it. Rebuilding is what the code does today and the class comment promises it, so I keep it. I also keep the call order inside each branch: add the view, `setData`, then the hint call and the refresh callback in the same places as now. The one shift is that the other panel is now removed before the new panel is constructed, not after. Constructing a panel from the activity should not depend on what is in the container, so this should be invisible.

The reward expression stays as it is, written inline in the registered helper. I do not know the declared type of `bonus`. Moving the computation into a helper with its own parameter or return type could change the arithmetic or fail to compile, so the expression moves as text. Bonus 10000 with `complete_count` 4 still gives 100.0 and 25.0. With `complete_count` 0 both values are still 100.0.

The constants need care because I do not know the exact type of `has_order`. It may be a primitive int or something narrower. Compile-time int constants of 0 and 1 work as case labels for any integral switch type that fits them, and for a boxed Integer. So `case ORDER_NOT_REGISTERED:` compiles wherever `case 0:` does. The constants are private, so no other class sees a new name.

For the unknown-state default, I remove the panels but do not touch `AppPreferenceManager`. Today neither known branch writes the activity id for such a value, and I have no sound id to store. The hint also keeps whatever it last showed. I have no API on `SmallGoalHint` for clearing it, and guessing one would mean calling something I cannot confirm exists. Only the container panel and the two fields change for such a value.

In `onDestroyView` I null both panel fields alongside the unbind. No `removeView` call is needed there, since the whole view hierarchy is going away and `container` is about to be nulled. The guard at the top of `showContent` still returns early once `container` is null, so a late result after destruction touches neither the old panels nor the fields. I also update the class comment and the field comment. The class comment must mention that unknown states clear the panel and that the panels are dropped with the view. The field comment must say that at most one field is set and that it is the panel on screen.

Two examples show the difference. Suppose the first load returns `has_order` 0 and the user registers, so the refresh returns `has_order` 1. Today `registerView` is the new panel and `notRegisterView` still refers to the removed unregistered panel. After the rework, `registerView` is the new panel and `notRegisterView` is null. Now suppose a later reload returns `has_order` 2. Today the registered panel stays under updated rules and participants, and both fields are unchanged. After the rework, both panels leave the container and both fields are null. The rules and participant list are still updated as before, and the activity id in preferences is untouched either way.

What callers rely on still holds. The panel fields stay public with the same names and types. A load with `has_order` 1 on a fresh fragment leaves `notRegisterView` null and `registerView` set, with its action button wired the same way. Clicking that button still triggers `loadSmallGoalContent`, which rebuilds the panel for whatever state comes back. The rules text and hint text come from the same calls with the same arguments.

A test should check four things. After a 0 then 1 sequence, `notRegisterView` is null and the container holds only the registered panel. After a 1 then 0 sequence, the reverse holds. An unrecognised `has_order` leaves the container with neither panel and both fields null. After `onDestroyView`, both fields are null. It should also keep checking that the reward line for the registered state still reads the same values for a known bonus and completion count, so the moved expression is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows the current small-goal activity. When the view is created it asks SportRepository for the
  * goal content, and when a non-null result arrives it fills the top bar, participant grid, rules
  * text and hint. It then puts either a registration panel or a registered panel into the
- * container, chosen by has_order. Both panels get loadSmallGoalContent as their refresh callback,
- * so an action in a panel reloads the content and rebuilds the panel. The bound view fields live
+ * container, chosen by has_order, and removes any panel for a has_order value it does not know.
+ * Both panels get loadSmallGoalContent as their refresh callback, so an action in a panel reloads
+ * the content and rebuilds the panel. At most one panel is in the container at a time, and the
+ * panel fields are dropped together with the view. The bound view fields live
  * only between onCreateView and onDestroyView, and showContent checks for that before it touches
  * them.
  */
@@ -48,11 +50,18 @@
     public TextView rulesTextView;
 
     /**
-     * The panels last added to the container. Each load removes these before adding a new one, so
-     * reloads replace panels instead of stacking them.
+     * The panel currently in the container, or null. At most one of the two is set at a time. Each
+     * load removes and clears both before adding a new one, so reloads replace panels instead of
+     * stacking them, and onDestroyView clears both together with the view.
      */
     public SmallGoalNotRegisterView notRegisterView;
     public SmallGoalRegisterView registerView;
+
+    /**
+     * Values of has_order that select a panel. Any other value leaves the container without one.
+     */
+    private static final int ORDER_NOT_REGISTERED = 0;
+    private static final int ORDER_REGISTERED = 1;
 
     public SmallGoalFragment()
     {
@@ -87,6 +96,24 @@
                 });
     }
 
+    /**
+     * Removes whichever panel this fragment added to the container and forgets both panels, so the
+     * next panel starts from an empty container. Must only be called while the views are bound.
+     */
+    private void removePanels()
+    {
+        if (notRegisterView != null)
+        {
+            container.removeView(notRegisterView);
+            notRegisterView = null;
+        }
+        if (registerView != null)
+        {
+            container.removeView(registerView);
+            registerView = null;
+        }
+    }
+
     public final void showContent(SmallGoalContent smallGoalContent)
     {
         // Returns if the activity can't be used, if the fragment is detached, or if onDestroyView
@@ -107,70 +134,71 @@
         rulesTextView.setText(smallGoalContent.rules);
 
         // has_order 0 shows the registration panel and 1 shows the registered panel. Any other
-        // value matches no case and leaves the container unchanged.
+        // value removes whichever panel is showing, so no panel built from older content stays
+        // beside the updated rules and participants. The activity id and the hint are left as
+        // they are for such a value.
         switch (smallGoalContent.has_order)
         {
             //未注册
-            case 0:
-
-                // Both branches store the current activity id in preferences before they build a
-                // panel.
+            case ORDER_NOT_REGISTERED:
+                // Both known states store the current activity id in preferences before they
+                // build a panel.
                 AppPreferenceManager.setCurrentActivityId(smallGoalContent.activity_current_id);
-
-                //显示没注册的View
-                if (notRegisterView != null)
-                {
-                    container.removeView(notRegisterView);
-                }
-                // A fresh panel is built on each load. The old panel of either kind is removed
-                // from the container before the new one is added.
-                notRegisterView = new SmallGoalNotRegisterView(getActivity());
-                if (registerView != null)
-                {
-                    container.removeView(registerView);
-                }
-                container.addView(notRegisterView);
-                notRegisterView.setData(smallGoalContent);
-                // Only this branch starts the participant-name ticker. The registered branch shows
-                // the reward line in the hint instead.
-                smallGoalHint.setUserData(smallGoalContent.participants);
-                notRegisterView.setRefreshSmallGoalData(this::loadSmallGoalContent);
+                showNotRegisteredPanel(smallGoalContent);
                 break;
             //注册
-            case 1:
+            case ORDER_REGISTERED:
                 AppPreferenceManager.setCurrentActivityId(smallGoalContent.activity_current_id);
-
-                //显示已经注册的View
-                if (registerView != null)
-                {
-                    container.removeView(registerView);
-                }
-                registerView = new SmallGoalRegisterView(getActivity());
-                if (notRegisterView != null)
-                {
-                    container.removeView(notRegisterView);
-                }
-                container.addView(registerView);
-                registerView.setData(smallGoalContent);
-                // The reward below divides bonus by 100 to get the total. For each share it
-                // divides bonus by complete_count, using 1 when the count is 0, and then by 100.
-                // Bonus 10000 with 4 completions gives 100.0 and 25.0, and with 0 completions both
-                // values are 100.0.
-                registerView.setRefreshSmallGoalData(this::loadSmallGoalContent);
-
-                //小目标最终奖励金额
-                smallGoalHint.showReward(smallGoalContent.bonus / 100f,
-                        smallGoalContent.bonus /
-                                (smallGoalContent.complete_count == 0 ?
-                                        1 : smallGoalContent.complete_count) / 100f);
+                showRegisteredPanel(smallGoalContent);
                 break;
-        }
+            default:
+                removePanels();
+                break;
+        }
+    }
+
+    //显示没注册的View
+    private void showNotRegisteredPanel(SmallGoalContent smallGoalContent)
+    {
+        // A fresh panel is built on each load. The old panel of either kind is removed from the
+        // container and forgotten before the new one is added.
+        removePanels();
+        notRegisterView = new SmallGoalNotRegisterView(getActivity());
+        container.addView(notRegisterView);
+        notRegisterView.setData(smallGoalContent);
+        // Only this state starts the participant-name ticker. The registered state shows the
+        // reward line in the hint instead.
+        smallGoalHint.setUserData(smallGoalContent.participants);
+        notRegisterView.setRefreshSmallGoalData(this::loadSmallGoalContent);
+    }
+
+    //显示已经注册的View
+    private void showRegisteredPanel(SmallGoalContent smallGoalContent)
+    {
+        removePanels();
+        registerView = new SmallGoalRegisterView(getActivity());
+        container.addView(registerView);
+        registerView.setData(smallGoalContent);
+        // The reward below divides bonus by 100 to get the total. For each share it divides bonus
+        // by complete_count, using 1 when the count is 0, and then by 100. Bonus 10000 with 4
+        // completions gives 100.0 and 25.0, and with 0 completions both values are 100.0.
+        registerView.setRefreshSmallGoalData(this::loadSmallGoalContent);
+
+        //小目标最终奖励金额
+        smallGoalHint.showReward(smallGoalContent.bonus / 100f,
+                smallGoalContent.bonus /
+                        (smallGoalContent.complete_count == 0 ?
+                                1 : smallGoalContent.complete_count) / 100f);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The panels belong to the view that is going away, so they are forgotten with it and the
+        // next view starts without stale panel references.
+        notRegisterView = null;
+        registerView = null;
         // Clears the bound view fields, so a late showContent returns early through its container
         // check.
         unbinder.unbind();
